The tab strip cannot be pointed at a different ViewPager, or at the same one a second time, safely. Calling setViewPager again with the same pager, when that pager has an adapter, crashes, because the strip's observer gets registered a second time. Switching to another pager leaves the old one still attached: swiping it moves the strip's selection, and changes to its adapter rebuild the tabs. Passing null crashes instead of detaching the pager. Calling setViewPager again should replace the old pager cleanly, and null should detach it, so that screens can rebind their pagers.

Today setViewPager does three things every time it runs. It creates a fresh anonymous OnPageChangeListener and adds it to the given pager. It registers mDataSetObserver with whatever getAdapter returns at that moment. It also stores the pager in mViewPager before both steps, and rebuilds the tabs after them. Nothing remembers the listener it added or the adapter it registered with, so nothing can undo either step later. That is the root of every problem here: the method assumes it is called exactly once, for the lifetime of the strip.

The sharpest case is calling setViewPager(pager, false) twice with the same pager. The second call reaches registerDataSetObserver with an observer the pager adapter already holds. The platform's DataSetObservable does not allow that and throws IllegalStateException. A fragment that rebinds its strip when its view is recreated, or that simply calls setViewPager again after changing smoothScroll, would crash. Even when the pager has no adapter and there is no crash, a second listener is added. onPageSelected then runs setCurrentPosition twice, and every callback is forwarded twice to mPagerChangeListener. VideosPagerFragment installs such a forwarding listener, so it would see each page selection and scroll event doubled.

Switching from pager A to pager B is quieter but wrong. The listener on A stays in place, so a swipe on A still calls setCurrentPosition on the strip and marks a tab that belongs to B's pages. The observer stays on A's adapter too, so a notifyDataSetChanged on A runs buildTabs, which then reads B's adapter. Finally, setViewPager(null, ...) throws a NullPointerException at addOnPageChangeListener. That leaves no way to return the strip to its BaseAdapter mode, even though buildTabs already falls back to mAdapter whenever mViewPager is null.

My fix is to make the attachment undoable. I turn the pager listener into a single final field, mPagerTabListener, created once with the same body as today's anonymous class. Then the strip can pass that same object to removeOnPageChangeListener on the old pager. I also keep the adapter the observer was registered with in a new field, mObservedPagerAdapter. I do not rely on mViewPager.getAdapter() at detach time, because the pager's adapter may have been replaced since. Unregistering from the new adapter would then throw, since it never had the observer, while the old adapter would keep it.

setViewPager then detaches before it attaches. If mViewPager is set, the listener is removed from it. If mObservedPagerAdapter is set, the observer is unregistered and the field cleared. Only then are mViewPager and mSmoothScroll stored. When the new pager is not null, the listener is added and its current adapter, if any, is registered and remembered. buildTabs runs in every case, so passing null immediately rebuilds the tabs from mAdapter, or clears them when there is none.

I considered checking whether the new pager equals mViewPager and returning early. That would skip the crash but would also ignore a changed smoothScroll value, and it would not notice that the same pager now has a different adapter. Detaching unconditionally and attaching again handles the same-pager case through the general path. It costs one redundant remove and add. I also considered tracking the pager's later adapter swaps. That would need a different pager callback, and the existing comment already says only the adapter present at the call is observed, so I keep that limit and only reword the comment.

To check the examples: with pager A holding adapter X, a first call registers X and remembers it. A second call with A removes the one listener, unregisters X and clears the field, adds the listener back, then registers X again. There is no exception, and exactly one listener and one registration remain. With A then B (adapter Y), the second call removes the listener from A and unregisters X. A swipe on A no longer touches the strip, X.notifyDataSetChanged no longer rebuilds it, and Y does. With A then null, A is fully detached, mViewPager becomes null, and buildTabs counts from mAdapter.

Nothing a current caller sees changes. ShowsPagerFragment calls setViewPager once with a pager that has an adapter. It gets the same single listener, the same registration and the same build. setPagerChangeListener still just stores mPagerChangeListener, and the shared listener reads that field at callback time as before, so setting it before or after setViewPager behaves as it does now. selectTab still calls setCurrentItem on whatever mViewPager holds. After a detach that is null and the call is skipped.

The javadoc of setViewPager has to say that a later call replaces the earlier pager and that null detaches it. The comment about observing only the adapter present at the call stays true and moves into the new body. The comment explaining that page selection marks the tab without calling the TabClickListener moves with the listener onto its field.

A test should set the same pager with an adapter twice and expect no exception. Then, after one page selection on the pager, a forwarding listener should record exactly one onPageSelected. Another should attach pager A, then pager B, call setCurrentItem on A, and assert that getCurrentPosition is unchanged. It should also notify A's adapter and assert that B's tab count still stands. A last case should attach a pager, call setViewPager(null, false) with a BaseAdapter set, and expect the tabs to come from that adapter.

@@ -39,6 +39,11 @@
     private BaseAdapter mAdapter;
     private TabClickListener mTabClickListener;
     private ViewPager mViewPager;
+    /**
+     * The pager adapter that mDataSetObserver is registered with, kept so that the same adapter is
+     * unregistered even after the pager has switched to another one.
+     */
+    private PagerAdapter mObservedPagerAdapter;
     private boolean mSmoothScroll;
     private ViewPager.OnPageChangeListener mPagerChangeListener;
 
@@ -61,6 +66,36 @@
         @Override
         public void onInvalidated() {
             buildTabs();
+        }
+    };
+
+    /**
+     * The one listener this strip adds to its ViewPager, so it can be removed again when the pager
+     * is replaced or cleared. Page selection from swipes or from setCurrentItem marks the tab
+     * through setCurrentPosition, which does not call the TabClickListener. All three callbacks
+     * are then passed on to mPagerChangeListener when it is set.
+     */
+    private final ViewPager.OnPageChangeListener mPagerTabListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mPagerChangeListener != null) {
+                mPagerChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentPosition(position);
+            if (mPagerChangeListener != null) {
+                mPagerChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (mPagerChangeListener != null) {
+                mPagerChangeListener.onPageScrollStateChanged(state);
+            }
         }
     };
 
@@ -155,40 +190,29 @@
 
     /**
      * Tabs follow the pager's pages: a tab click shows its page, a page change selects its tab.
+     * A later call replaces the earlier pager, even with the same pager, and null detaches it so
+     * the tabs come from the BaseAdapter again.
      */
     public void setViewPager(ViewPager viewPager, boolean smoothScroll) {
+        // The previous pager no longer drives the strip, and its adapter's changes no longer
+        // rebuild it. Detaching first also keeps the observer from being registered twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPagerTabListener);
+        }
+        if (mObservedPagerAdapter != null) {
+            mObservedPagerAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObservedPagerAdapter = null;
+        }
         mViewPager = viewPager;
         mSmoothScroll = smoothScroll;
-        // Page selection from swipes or from setCurrentItem marks the tab through
-        // setCurrentPosition, which does not call the TabClickListener. All three callbacks are
-        // then passed on to mPagerChangeListener when it is set.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mPagerChangeListener != null) {
-                    mPagerChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setCurrentPosition(position);
-                if (mPagerChangeListener != null) {
-                    mPagerChangeListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (mPagerChangeListener != null) {
-                    mPagerChangeListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
-        // Only the adapter present now is observed, but each build reads whatever getAdapter
-        // returns at that time.
-        if (viewPager.getAdapter() != null) {
-            viewPager.getAdapter().registerDataSetObserver(mDataSetObserver);
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(mPagerTabListener);
+            // Only the adapter present now is observed, but each build reads whatever getAdapter
+            // returns at that time.
+            mObservedPagerAdapter = viewPager.getAdapter();
+            if (mObservedPagerAdapter != null) {
+                mObservedPagerAdapter.registerDataSetObserver(mDataSetObserver);
+            }
         }
         buildTabs();
     }
